Every section of the "see all" list shows the header "What you get", and a screen that reuses this adapter has no way to change it. A screen with different content is left showing a misleading title, and one that already has its own heading above the list cannot drop the repeated header. The header text should be configurable per adapter, take effect on rows already on screen when changed, and be removable altogether. Screens that configure nothing must look exactly as they do now, with "What you get" on every row.

Today `onBindViewHolder` calls `textView.setText("What you get")` on every row, and the comment above that call says the header shows the same fixed text everywhere. The string lives in the bind method itself. Nothing on the adapter can override it, and nothing can hide the header. The subtitle next to it, `textView2`, is already hidden with `View.GONE`. The title has no such handling and is always shown.

I want a single title value held by the adapter. It starts as "What you get", exposed as a `DEFAULT_TITLE` constant, and it is read during bind. The adapter already works through fields that callers assign before use. `LandingPdfLayoutTwo` creates it with the no-argument constructor and then sets `items` and `activity`, and that path has to keep working untouched. So I will not add a constructor parameter. Instead I add a private `title` field that starts at the default, with `getTitle` and `setTitle`. I prefer a setter to another bare public field because changing the title on an adapter that is already attached should refresh the visible rows. A field assignment cannot do that. `setTitle` stores the value and calls `notifyDataSetChanged()`. If the adapter is not attached yet, that call reaches no observers and is harmless, so it is safe to set the title before `items` is assigned.

I considered a per-row title taken from each `ItemList`. But all this file relies on is `ItemList.items`, and the header is plainly one label shared by the whole list. An adapter-wide title covers the actual need without guessing at fields of another class.

The bind logic has to deal with recycling. If a null or empty title hides the header with `View.GONE`, a recycled holder can come back hidden after the title is set again. So the non-empty branch sets the text and also sets `View.VISIBLE` explicitly. Today the bind never touches the title's visibility, so the layout's own default applies. That default is probably visible, given that the header is meant to show. Setting `VISIBLE` therefore keeps today's look when nothing is configured. I read `this.title` into a local `headerTitle` once per bind, to match the method's habit of copying fields into locals first.

Example one: an adapter built the way `LandingPdfLayoutTwo` builds it, with no title call. Today each row shows "What you get". With the new bind, `headerTitle` equals `DEFAULT_TITLE`, which is "What you get". It is non-empty, so the text is set to the same string and the view is visible. The result is identical.

Example two: `setTitle("")` is called after the list is shown. Today there is no way to do this. With the change, `notifyDataSetChanged()` rebinds each row, the empty-string check is true, and every header goes to `GONE`. A later `setTitle("Included")` rebinds again, sets the text to "Included", and turns each header back to `VISIBLE`. `null` behaves like the empty string.

The rest of the bind is left alone. The inner `MenuAdapter` is created the same way, `constraintLayout` stays gone, the horizontal `LinearLayoutManager` is unchanged, and the `ActionClickListener` on `textView2` still receives the position and code 2. `ActionClickListener` reads only `items` and `activity` from this adapter, so it is unaffected. I will update the class comment to mention the configurable header, and I will replace the inline comment that claims the text is fixed.

A test should check three things. First, a freshly created adapter reports "What you get" from `getTitle()` and binds that text with the header visible. Second, after `setTitle("")` or `setTitle(null)` the bound header is `GONE`. Third, a holder bound while hidden becomes visible again with the new text once a non-empty title is set and it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows are each a titled section holding a horizontal MenuAdapter list built from
  * one ItemList. It has no constructor and its fields are assigned from outside, so items and
- * activity must be set before the adapter is used.
+ * activity must be set before the adapter is used. The header shown on every row defaults to
+ * DEFAULT_TITLE and can be changed with setTitle; a null or empty title hides the header.
  */
 package app.home.seeall;
 
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public final class WhatYouGetAdapter extends RecyclerView.Adapter {
+    /**
+     * Header text shown on every row until another title is set.
+     */
+    public static final String DEFAULT_TITLE = "What you get";
+
     public ArrayList items;
+    /**
+     * Header text shown on every row. Null or empty hides the header.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Replaced on every bind, so it holds only the adapter of the row bound most recently.
      */
@@ -34,6 +44,19 @@
         return this.items.size();
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Changes the header text shown on every row and rebinds the rows already on screen. Passing
+     * null or an empty string hides the header instead.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
@@ -43,8 +66,15 @@
         RecyclerView recyclerView = contentViewHolder.recyclerView;
         ConstraintLayout constraintLayout = contentViewHolder.container;
         ArrayList arrayList = this.items;
-        // The header shows this same fixed text on every row.
-        textView.setText("What you get");
+        // Every row shows the same header. Without a title the header is hidden; otherwise it is
+        // made visible again, since the view may be recycled from a hidden state.
+        String headerTitle = this.title;
+        if (headerTitle == null || headerTitle.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(headerTitle);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The label is hidden, yet the listener attached below still carries this row's position
         // and code 2.
         textView2.setVisibility(View.GONE);
